Discovered systems have no reliable human-readable label today. The name field is often the natural choice, but it can be null or blank for an entry. The address is not set until later, and the id is only a number from the management server. Any code that wants to show or log which system it is dealing with has to repeat the same null and blank checks and pick a fallback itself. Please give the data object one way to get a sensible, trimmed label. It should prefer the name, then fall back to the address, then the id. The stored values and the key must not change.

The object is a plain holder of nine strings filled through setters or through populateFrom, which copies another instance of the same class. The field comment says outright that nothing is parsed or checked, so a dfmname of "  filer01 " or an empty string is kept as it is. getKey returns primaryipaddress and nothing else, and its comment warns that this is null until the setter runs. So the class offers three identifying values, dfmname, primaryipaddress and dfmid, but no guarantee that any particular one is usable.

I know the discovery container reads getPrimaryipaddress and getDfmname and hands the name straight to addDevice. That works when the name is present. It leaves every caller that wants a label, for a device name, a message or a log line, to check for null and whitespace and choose a fallback on its own. That choice belongs with the data, because only this class knows which of its fields identify the system.

I am adding a public getDisplayName. It returns dfmname trimmed if that holds anything besides whitespace. Otherwise it returns primaryipaddress trimmed under the same test, then dfmid. If all three are null or blank it returns null. Returning null instead of an invented placeholder such as "unknown" keeps the method honest. A caller that needs a default can supply its own, and a null cannot be mistaken for a real system name. The blank test goes into a small private static isBlank helper, because it is needed three times and the file's style favours short, explicit methods.

I considered changing getKey to fall back the same way, since its comment already points out the null key. I am leaving it alone. The key decides which entries are treated as the same object, and changing it could merge or split entries that the rest of the program, and possibly stored data, relies on. The label is a separate concern, so it gets a separate method. I also do not trim inside the setters. That would change stored values and make the field comment untrue, and other code may compare raw strings. The trimming happens only on the value getDisplayName returns.

Some examples. With dfmname "  filer01 ", primaryipaddress "10.0.0.5" and dfmid "42", the current code offers only the raw getters, so getDfmname gives "  filer01 " with its spaces. The new method gives "filer01". With dfmname null and primaryipaddress "10.0.0.5", getDfmname gives null today, while getDisplayName gives "10.0.0.5". With dfmname "", primaryipaddress null and dfmid " 42", the result is "42". A freshly constructed object with nothing set gives null.

Two comments need attention. The field comment should mention that getDisplayName trims only its own return value, so nobody reads it as a sign that stored fields are normalised. The getKey comment should tell a reader who wants a label and not an identity to use the new method, because otherwise the null key advice invites callers to misuse getKey as a name. populateFrom needs no change. After a copy the three source fields are the copied ones, so the label follows automatically.

Edge cases are mostly about whitespace. A name made only of spaces or tabs counts as blank and falls through to the address. trim removes characters up to and including space, so a name padded with a tab is cleaned as well. Nothing here can throw, because every trim call sits behind a non-null check in isBlank. The method has no side effects, so it is safe in log statements and can be called any number of times.

A test should cover each step of the fallback: a name with surrounding spaces, a null name with an address present, a blank name and blank address with an id, and all three missing giving null. It should also check that getDfmname and getKey still return the untrimmed stored values after getDisplayName has been called. Finally, a populateFrom round trip should yield the same label as the source object.

@@ -15,7 +15,8 @@
     private static final Logger m_Logger = Logger.getLogger(DiscoveredNetAppsDO.class.getName());
     /**
      * All fields are plain strings with no parsing or checks, so status, type and address values
-     * are stored exactly as given.
+     * are stored exactly as given. getDisplayName trims only the value it returns and never
+     * changes the stored fields.
      */
     private String dfmid;
     private String dfmname;
@@ -49,6 +50,22 @@
 	 */
 	public void setDfmname(String dfmname) {
 		this.dfmname = dfmname;
+	}
+	/**
+	 * Returns a label suitable for showing the discovered system to a user. The dfmname is used
+	 * when it holds anything other than whitespace; otherwise the primaryipaddress, and then the
+	 * dfmid, are tried in the same way. The returned value is trimmed.
+	 *
+	 * @return the display name, or null if dfmname, primaryipaddress and dfmid are all blank
+	 */
+	public String getDisplayName() {
+		if ( !isBlank( dfmname ) )
+			return dfmname.trim();
+		if ( !isBlank( primaryipaddress ) )
+			return primaryipaddress.trim();
+		if ( !isBlank( dfmid ) )
+			return dfmid.trim();
+		return null;
 	}
 	/**
 	 * @return the osversion
@@ -124,7 +141,8 @@
 	}
 	/**
 	 * The key is primaryipaddress, not dfmid or dfmname. It is null until setPrimaryipaddress is
-	 * called, and entries with the same address share one key.
+	 * called, and entries with the same address share one key. For a readable label that falls
+	 * back when the address is missing, use getDisplayName instead.
 	 */
 	public String getKey() 
 	{
@@ -162,5 +180,13 @@
 	public void setVersion(String version) {
 		this.version = version;
 	}
+	/**
+	 * @param value the value to test
+	 * @return true if the value is null or holds only whitespace
+	 */
+	private static boolean isBlank( String value )
+	{
+		return value == null || value.trim().length() == 0;
+	}
 
 }
